The order detail page shows the order number and each coupon's code as plain text that cannot be taken off the screen. Someone who wants to send a code to a friend or quote the order number to support has to retype it. A long press on the order number, or on a coupon that carries a code, should copy just that value and confirm it briefly. When an order has several codes, one tap below the coupons should copy all of them, one per line. Existing texts stay as they are, and the service order page should behave the same.

The page writes the order number straight into the order_id view and builds one bare TextView per coupon, holding the name, the code and the state in a single string. None of these views gets a listener or is made selectable here. The two values a customer most often needs elsewhere, the number and the code, can therefore be read but not taken along. Retyping a long digit string is slow and easy to get wrong, and a wrong code is useless at the merchant's counter.

Take an order with the number 20160518001 and a coupon named 双人套餐 whose groupSn is 83012245 and whose statusText is 未消费. Today the coupon line reads "双人套餐  83012245  未消费", and a long press on it does nothing. With the new behaviour the line reads exactly the same, but a long press puts 83012245 alone on the clipboard and shows 券码已复制. A long press on the order number copies 20160518001 and shows 订单号已复制.

The cheapest answer would be to make the TextViews selectable. I decide against it because a coupon line mixes three pieces of text. The user would have to place the selection handles around the code, and a plain "select all" would also take the name and the state. That still leaves hand trimming, which is the chore I want to remove. It also gives no help when there are several coupons. Copying groupSn itself avoids cutting the code back out of the displayed string.

The gesture is a long press and not a tap for the order number and the coupon lines. These are primarily things to read, and a stray touch while scrolling should not silently replace whatever the user has on the clipboard. Long press is also the gesture people already associate with copying on Android. The handler returns true, so the press is consumed and does not also end as a click.

For orders with several codes, long-pressing each line in turn is poor, because each copy replaces the previous one. So the list gets a closing line, 复制全部券码, which takes a normal tap because it is a labelled action and not content. With codes 83012245 and 83012246 it copies the two joined by a line break and shows 全部券码已复制. I underline it so that it does not look like one more coupon.

That closing line appears only when at least two codes were collected. With a single code it would do the same as the long press and only add clutter. With none it would have nothing to copy. The condition counts codes and not coupons: three coupons of which only one has a groupSn still produce one code, so no extra line shows up.

Coupons without a code need care. The existing comment says the code and state come once the order is paid, so groupSn is null before that, and the line then leaves the code out. Such a line should not react to a long press, since copying nothing and then claiming success would be misleading. I use TextUtils.isEmpty for this, which also covers an empty string. The displayed text keeps its own null check, so what is printed does not change in either case.

The detail can be delivered more than once; the coupon container is cleared before it is refilled for exactly that reason. The coupon lines and the closing line live in that container, so they are rebuilt along with their listeners and never pile up. The order number view is different, because it is the same view on every delivery. Setting a listener again replaces the earlier one, which handles a changed number. If a later delivery had no number, though, the old listener would go on copying a value no longer on screen. The helper therefore takes the listener off and resets the long-clickable flag when there is no text.

I put the clipboard work in one small static method, since the long press and the copy-all tap both need it. It takes a Context, a label and the text. The label serves as the ClipData label and as the first part of the confirmation, so the two cannot drift apart. The handlers pass the context of the view that was touched, so the helpers need no reference to the fragment and cannot meet a page without an activity at that moment.

The helpers stay private in this class and the signature of show does not change. OnlineOrderDetailSerFragment calls show with its own refund, call and map requests, and it gets the copying without any work of its own. That matches the promise in the comment on show that both pages display alike. Passing copying in as another callback, as is done for refund, call and map, would be the wrong parallel: those differ per page because they are requests of the base class, while copying is purely local and identical on both.

The new texts are written in Chinese directly in the code. The refund tap nearby already compares against the literal 未消费, and keeping the handful of words here means the feature rests on no new string resource. Should the app ever be translated, these labels would have to move to resources. The listeners are anonymous classes rather than lambdas, to sit naturally beside the AddressView and dialog callbacks in the same class.

Layout is the part I can judge least from the code. The closing line is added with the container's default layout parameters, the same way the coupon lines are, so it should land directly beneath them provided the container is vertical, which is probably the case given one line per coupon. It uses the activity as its context too, so its text takes the same theme as its neighbours. How comfortable the touch area of an unpadded line is still has to be checked on a device.

The comments need attention as well. The text at the top of the file says that taps go to the base class's requests, which would now leave out interactions that need no request at all, and the class comment describes only the refund tap. Both should mention copying. The remark that a null coupon list leaves the container empty stays true, because the closing line is only considered inside the branch for a non-null list.

A test should deliver a detail with two coded coupons and check that the container has three children, that a long press on the first leaves exactly 83012245 on the clipboard, and that a tap on the last leaves both codes separated by one line break. A second case with one coded and one uncoded coupon should find two children and an uncoded line that is not long-clickable. A third should deliver twice, the second time without an order number, and confirm that the number's view no longer accepts a long press. The displayed strings are worth asserting too, because they must not move.

@@ -1,18 +1,24 @@
 /*
  * onSrvGetOrderDetail receives the order, the merchant and the coupon list and hands them to the
  * static show. show fills the inflated view and wires its taps to the base class's refund, call
- * and map requests. The service order page calls the same show, so both render alike. rootView is
+ * and map requests. Copying the order number and the coupon codes is done here and needs no
+ * request. The service order page calls the same show, so both render alike. rootView is
  * set in getLayout and must exist before the detail is delivered.
  */
 package com.melmera.teldabex.phasetwo.merchants;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -22,6 +28,7 @@
 import com.teldabex.app.libbusiness.common.widget.AddressView;
 import com.melmera.teldabex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -29,6 +36,8 @@
 /**
  * 线上订单详情: the order, its coupons (one line each with its code and state) and the merchant.
  * A tap on the order state of an unused order asks whether to refund it.
+ * A long press on the order number or on a coupon with a code copies that value; with several codes
+ * a closing line under the coupons copies them all.
  */
 public class OnlineOrderDetailFragment extends BaseSrvOnlineOrderDetailFragment {
 
@@ -64,12 +73,60 @@
     }
 
     /**
+     * Puts the text on the clipboard and tells the user so; the label names what was copied.
+     */
+    private static void copyToClipboard(Context context, String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lets a long press on the view copy the text, which may be only a part of what the view shows.
+     */
+    private static void copyOnLongPress(View view, final String label, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // An earlier delivery may have left a listener that copies a value no longer shown.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), label, text);
+                // Consumed, so the press does not end as a click too.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the coupon lines with one that copies all the codes, one per line.
+     */
+    private static void addCopyAllLine(Context context, LinearLayout items, final List<String> codes) {
+        TextView line = new TextView(context);
+        line.setText("复制全部券码");
+        // Underlined so it does not read as one more coupon.
+        line.getPaint().setUnderlineText(true);
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(v.getContext(), "全部券码", TextUtils.join("\n", codes));
+            }
+        });
+        items.addView(line);
+    }
+
+    /**
      * Shows the order, its coupons and the merchant; both detail pages (this one and
      * OnlineOrderDetailSerFragment) show them alike, each with its own refund, call and map.
      */
     static void show(final Fragment page, View rootView, final CouponEntity coupon, final ImageSpecEntity merchant, List<CouponEntity> couponList,
                      final Consumer<String> refund, final Consumer<String> call, final BiConsumer<Float, Float> map) {
-        ((TextView) rootView.findViewById(R.id.order_id)).setText(coupon.orderId);
+        TextView orderId = (TextView) rootView.findViewById(R.id.order_id);
+        orderId.setText(coupon.orderId);
+        copyOnLongPress(orderId, "订单号", coupon.orderId);
         // Kept in a local because the same view later takes the refund tap.
         TextView state = (TextView) rootView.findViewById(R.id.order_state);
         state.setText(coupon.statusText);
@@ -84,11 +141,21 @@
         // a null list leaves the container empty.
         items.removeAllViews();
         if (couponList != null) {
+            List<String> codes = new ArrayList<>();
             for (CouponEntity item : couponList) {
                 TextView line = new TextView(page.getActivity());
                 // the service, then its code and state once the order is paid
                 line.setText(item.name + (item.groupSn != null ? "  " + item.groupSn : "") + (item.statusText != null ? "  " + item.statusText : ""));
+                // Only the code is copied, not the name and state around it.
+                copyOnLongPress(line, "券码", item.groupSn);
+                if (!TextUtils.isEmpty(item.groupSn)) {
+                    codes.add(item.groupSn);
+                }
                 items.addView(line);
+            }
+            // A single code is already covered by the long press on its own line.
+            if (codes.size() > 1) {
+                addCopyAllLine(page.getActivity(), items, codes);
             }
         }
 
